StartupArguments has two parse methods, one that prints unknown options and one that returns them, and each carries its own full copy of the same parsing loop. Argument syntax, the handling of a trailing bare "-name", value extraction and template matching all exist twice. Any future change to how options are read has to be made in both places, and the two can quietly drift apart. Both methods should run a single parsing routine and differ only in how unrecognized options are reported. Every result, message and returned array stays exactly as it is today.

Today the class has two public parse methods that are almost line-for-line copies. The printing variant walks the argument array and skips anything that does not start with "-". It also skips a bare "-name" that has no value after it. It splits "-name=value" at the first '=', or consumes the next argument for "-name value", checks the name against column 0 of `_templates`, and stores matches in `_args`. The silent variant does the same walk with the same conditions and substring calls. The only differences are its spacing style and what it does at the two points where an argument is not accepted.

Those two points are the real difference. In the printing variant, an argument that fails the syntax check produces "Option " + args[i] + " unknown.". A well-formed argument with an unrecognized name produces "Option " + option + " unknown.", where `option` is the argument as given, e.g. "-color=red", or just "-mode" for the spaced form. In the silent variant, a syntax failure is dropped without a trace. An unrecognized name is added to a Vector as the bare name, with the dash and value stripped. Everything else is shared logic written twice.

The cost is maintenance, not a present bug. The rules are subtle. The spaced form takes the next argument even if it starts with "-", and the syntax test relies on && binding tighter than ||. Any adjustment to these rules has to be copied by hand into the other method. A mismatch would make the two entry points disagree about the same command line, which is the opposite of what the class promises.

My plan is to keep one loop and make both public methods delegate to it. The tab-indented loop in the printing method becomes the body of a private `parseInto(String args[], PrintStream output, Vector unknownNames)`. The public `parse(String args[], PrintStream output)` keeps its signature and javadoc and just calls `parseInto(args, output, null)`. The public `parse(String args[])` creates its Vector, calls `parseInto(args, null, tmp)`, and returns the same `toArray` result it returns now. The spaced copy of the loop goes away entirely.

Inside the shared loop, the mode is chosen by whether `unknownNames` is null. When it is null, the loop prints exactly as the printing method does now. When it is not null, syntax failures are skipped silently and unrecognized names are added to the vector. I considered an alternative that collects rejected arguments into a list and prints them at the end. I rejected it because it moves the printing until after all of `_args` has been filled, and after any exception halfway through the array. That would change what a caller sees on the stream in such a case. Printing at the same moment as today keeps the visible behaviour identical.

I also considered making the core print whenever `output` is non-null, so the silent variant would simply pass null. That would turn `parse(args, null)` from something that throws on the first unknown option into something that quietly ignores it. That is a caller-visible change the task does not ask for. Keying the mode on `unknownNames` instead leaves `output` dereferenced exactly where it is today, so a null stream still fails the same way. The silent path never touches `output`, so passing null there is safe.

The unknown-name branch needs care because `arg` and `option` differ by then. `option` holds the original argument, and `arg` has been reassigned to the bare name. The printing path must keep using `option`. The collecting path must add `arg`, because the silent method returns names without the dash or value. For the syntax-failure branch, the existing message uses `args[i]`, which at that point equals the untouched `arg`. I leave that expression as it is.

One comment inside the loop becomes inaccurate once it serves both modes. It says an invalid argument "is reported as unknown and skipped", but in collecting mode nothing is reported. I reword it to say the argument is reported when printing and dropped when collecting. The closing "Unknown options message" comment likewise changes to describe reporting or collecting. The silent method's javadoc already describes its behaviour correctly and stays as it is.

Here is a worked example with templates port defaulting to "8080", host and mode defaulting to null. Calling the printing parse with "-host=db", "-mode", "fast", "-color=red" currently stores host "db" and mode "fast", leaves port at "8080", and prints one line, "Option -color=red unknown.". Under the shared loop with `unknownNames` null, the same branches run in the same order. The same values are stored and the same single line is printed. `getValue("color")` still returns null because nothing stores unknown names.

For the silent path, "-color=red", "-port=1" currently sets port to "1" and returns an array holding "color". Under the shared loop with a Vector passed, "-color=red" splits to name "color", fails the template match, and is added as "color". "-port=1" matches and is stored. The returned array is again just "color". A trailing bare "-x" is skipped in both modes, with a message only in printing mode, exactly as now.

Edge cases hold because the code that handles them is unchanged. A "-name=" argument still yields an empty value. An argument like "-=x" still yields an empty name that matches no template, unless a template row uses the empty string. A template row with a null name still never matches, since `arg.equals(null)` is false. A later occurrence of an option still overwrites an earlier one through `_args.put`.

Tests should pin that the two entry points agree on the same input. One mixed command line parsed both ways should give identical `getValue` results. The printed lines should correspond one-to-one with the returned names, with the full argument in the message and the bare name in the array. A trailing bare option should produce one message in printing mode and nothing in the returned array. Passing null as the stream to the printing variant, with an unknown option present, should still throw as it does today.

@@ -36,18 +36,28 @@
 	 * reported on output. Example: "-port 80 -v=1" sets port to "80" and v to "1".
 	 */
 	public void parse(String args[], PrintStream output) { 
+		parseInto(args, output, null);
+	}
+
+	/**
+	 * Shared loop of both parse methods. When unknownNames is null, every rejected argument is
+	 * printed on output; otherwise nothing is printed, unrecognized option names are added to
+	 * unknownNames and arguments that are not options at all are dropped.
+	 */
+	private void parseInto(String args[], PrintStream output, Vector unknownNames) {
 		
 		for (int i = 0 ; i < args.length ; i++) {
 			String arg = args[i];
 			String option = arg;
 			// An argument without "-", or a bare "-name" as the last argument with no value left
-			// to take, is reported as unknown and skipped.
+			// to take, is skipped: reported as unknown when printing, dropped when collecting.
 			int eqIndex = arg.indexOf('=');	
 			
 			// If not a valid arg
 			if (!arg.startsWith("-") || eqIndex < 0 && i >= args.length - 1) {
 				// Unknown options message
-				output.println("Option " + args[i] + " unknown."); 
+				if (unknownNames == null)
+					output.println("Option " + args[i] + " unknown."); 
 				continue;
 			}
 
@@ -73,9 +83,13 @@
 				}
 			}
 
-			// Unknown options message
-			if (j >= _templates.length)
-				output.println("Option " + option + " unknown.");		
+			// Unknown options are either reported or collected by name
+			if (j >= _templates.length) {
+				if (unknownNames == null)
+					output.println("Option " + option + " unknown.");
+				else
+					unknownNames.add(arg);
+			}
 		}
 	}
     /**
@@ -86,40 +100,8 @@
         
         Vector tmp = new Vector();
         
-        for (int i = 0 ; i < args.length ; i++) {
-            String arg = args[i];
-            int eqIndex = arg.indexOf('=');    
-            
-            // If not a valid arg
-            if (!arg.startsWith("-") || eqIndex < 0 && i >= args.length - 1) 
-                continue;
-            
-            // Catch argument
-            String value;
-            if ( eqIndex >= 0) {            
-                value = arg.substring(eqIndex + 1);
-                arg   = arg.substring(1,eqIndex);
-            }
-            else {
-                value = args[++i];
-                arg   = arg.substring(1);
-            }
-            
-            // Verifie if is a allowed args
-            int j = 0;
-            for ( ; j < _templates.length ; j++) {
-                String tempArg = _templates[j][0]; 
-
-                if (arg.equals(tempArg)) {
-                    _args.put(arg,value);
-                    break;
-                }
-            }
-
-            // Unknown options store in returned array
-            if (j >= _templates.length)
-                tmp.add(arg);        
-        }        
+        // Unknown options store in returned array
+        parseInto(args, null, tmp);
         return (String[])tmp.toArray(new String[tmp.size()]); 
     }
 
